The test host's helpers only understand a successful answer from the plug-in's method channel. If a call ends in an error envelope, or the method is not implemented, the helper that reads the answer fails with a bare JSON conversion exception. That exception does not say which call it was or what came back. Nothing notices when a call is answered twice, which a real Flutter engine refuses. Tests also cannot assert that a call fails with a given error code. The host should report these outcomes clearly, name the method involved, and let tests check error answers and not-implemented answers on purpose.

Today `call` encodes a `MethodCall` with `JSONMethodCodec` and hands it to the handler registered for "image_editor_plugin". The reply callback appends the decoded reply text to a plain list, or the string "null" when the reply buffer is null, which is how the codec signals a method that is not implemented. `answer` then waits until the list is non-empty, parses the first entry as a `JSONArray` and takes element 0 as a `JSONObject`. It then compares `result_code` against the expected value.

That works only for a success envelope, which the JSON codec writes as a one-element array holding the result. The codec writes an error as a three-element array: code, message, details. For an answer like ["error","boom",null], `getJSONObject(0)` hits a string and throws a `JSONException` about the type conversion. The test stops there, with no hint that the plug-in reported an error, or which error. For a not-implemented call the stored text is "null", and `new JSONArray("null")` also throws a `JSONException`. That reads like a parsing bug in the test rather than "this method does not exist". In both cases the message does not name the method that was called, because the list has no idea what it answers.

The second gap is double replies. A plug-in that calls `success` and later `error` on the same result, or answers twice from two code paths, would crash inside a real engine. Here the second reply is silently appended, and since `answer` reads only entry 0, the test passes. That is exactly the kind of bug the host should catch for the plug-in.

The third gap is that no test can state "this call must fail with code X". The tests reach the channel only through `call` and `answer`, and `answer` assumes success. So the error paths of `editImages`, `takeImages` or `shareImagesAsPdf` can only be tested by catching an unhelpful exception.

I want the list returned by `call` to know its method name. Changing the return type would break every caller that declares `List<String> answers = host.call(...)`, so I keep the declared type `List<String>` and return a small private subclass of `ArrayList<String>` that carries the method. A helper turns any list into a readable name: the method if it is one of ours, otherwise "the call". That keeps the static helpers usable with any list a test might build itself. Nothing a caller does with the list changes. It still holds the same strings in the same format, "null" included.

In `call` the reply callback checks the list before appending. If an answer is already there, it throws an `AssertionError` saying the method was answered twice. When the plug-in replies on the main thread, that error surfaces through the looper idling in `await` and fails the test where the second reply happens. If a reply comes from a background thread, the error probably ends that thread instead. Even then, the test never sees a second entry, so nothing is worse than today. I keep the lookup of the handler exactly as it is.

For reading answers I add one private step that both success and error checks share. It waits for the first answer, fails with "<method> is not implemented" when the text is "null", and otherwise parses the JSON envelope. `answer` keeps its signature and its return value. When the envelope does not hold exactly one element, it fails with "<method> failed with" followed by the envelope, so the error code, message and details show up in the failure. Otherwise it reads element 0 as before. The result-code comparison gains a message naming the method, and its expected and actual values stay the same.

Next to it I add two checks for the other outcomes. One asserts that the envelope has three elements and that its code equals the expected one, and returns the details entry, using `opt` so a JSON null comes back as the null marker instead of throwing. The other asserts that the call was answered as not implemented. It waits for an answer and compares it with "null", so a plug-in that unexpectedly implements the method fails with both answers printed by `assertEquals`.

Waiting also deserves a clearer message. `await` throws "timed out" with no context, which is fine for the activity helpers but poor when a call never gets answered. I add a variant of `await` that takes a description and times out with "timed out waiting for" plus that description. The existing `await(BooleanSupplier)` delegates to it with a null description, and for null the message stays exactly "timed out". So callers such as `returnResult` and the example host's own wait see no change. The answer helpers pass "<method> to be answered".

I considered decoding the envelope with `JSONMethodCodec.decodeEnvelope` on the raw buffer instead of parsing text myself. That would throw a `FlutterException` for errors, which is again an exception rather than an assertion with the method name. It also would not help the not-implemented case, where there is no buffer at all. The stored strings are also what the tests already look at, so parsing them keeps one representation. Parsing the array by length is enough because the codec writes only these two shapes.

A few edge cases. A successful answer whose result is null arrives as [null], which has length 1, so `getJSONObject(0)` still throws a `JSONException` as today. That is a wrong result shape rather than an error envelope, so I leave it. An error with null details round-trips as the JSON literal null, so the envelope still has three elements and the error check returns `JSONObject.NULL`. The lambda in the shared step captures the answers parameter, which is effectively final, so it compiles without a copy. The reply callback captures the local answers list, which is final as before.

Two examples. If `takeImages` answers ["cancelled","no camera",null], the present code throws a `JSONException` about converting a string at index 0. The new code fails with "takeImages failed with" and the envelope text. A test expecting that path can instead call the error check with "cancelled" and get `JSONObject.NULL` back. If a call to an unknown method answers "null", the present code throws a `JSONException` from the `JSONArray` constructor. Now `answer` fails with "<method> is not implemented", and the not-implemented check passes.

Tests for the host itself should pin down a few things. A success answer still returns the ResultModel map with its "data" entry, as the existing tests rely on. A wrong result code fails with a message naming the method. An error envelope is reported with its contents by `answer` and accepted by the error check for the right code only. "null" is accepted only by the not-implemented check. And a handler that replies twice fails the test. The only new import is JUnit's `fail`, beside the existing static `assertEquals`.

@@ -1,6 +1,7 @@
 package com.ixlemex.flutter.imageeditorplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,30 +81,67 @@
         }
     }
 
-    /** Sends one call through the JSON codec; its JSON answer ("null": not implemented) lands in the list. */
+    /**
+     * Sends one call through the JSON codec; its JSON answer ("null": not implemented) lands in the list.
+     * A second answer to the same call fails the test, as Flutter allows only one reply.
+     */
     List<String> call(String method, Object arguments) {
-        final List<String> answers = new ArrayList<>();
+        final Answers answers = new Answers(method);
         mHandlers.get("image_editor_plugin").onMessage(
                 JSONMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
-                reply -> answers.add(reply == null ? "null" : StandardCharsets.UTF_8.decode(reply).toString()));
+                reply -> {
+                    if (!answers.isEmpty()) throw new AssertionError(method + " answered twice");
+                    answers.add(reply == null ? "null" : StandardCharsets.UTF_8.decode(reply).toString());
+                });
         return answers;
     }
 
     /** The answer's ResultModel map, after checking that the call was answered with its result code. */
     static JSONObject answer(List<String> answers, int resultCode) throws JSONException {
-        await(() -> !answers.isEmpty());
-        JSONObject result = new JSONArray(answers.get(0)).getJSONObject(0);
-        assertEquals(resultCode, result.getInt("result_code"));
+        JSONArray envelope = envelope(answers);
+        if (envelope.length() != 1) {
+            fail(name(answers) + " failed with " + envelope);
+        }
+        JSONObject result = envelope.getJSONObject(0);
+        assertEquals(name(answers) + " result code", resultCode, result.getInt("result_code"));
         return result;
+    }
+
+    /** The error's details, after checking that the call failed with the given error code. */
+    static Object error(List<String> answers, String code) throws JSONException {
+        JSONArray envelope = envelope(answers);
+        assertEquals(name(answers) + " answer " + envelope, 3, envelope.length());
+        assertEquals(name(answers) + " error code", code, envelope.getString(0));
+        return envelope.opt(2);
+    }
+
+    /** Checks that the call was answered as not implemented. */
+    static void notImplemented(List<String> answers) {
+        await(name(answers) + " to be answered", () -> !answers.isEmpty());
+        assertEquals(name(answers) + " answer", "null", answers.get(0));
+    }
+
+    /** Waits for the call's answer and reads its envelope: [result] on success, [code, message, details] on error. */
+    private static JSONArray envelope(List<String> answers) throws JSONException {
+        await(name(answers) + " to be answered", () -> !answers.isEmpty());
+        if ("null".equals(answers.get(0))) fail(name(answers) + " is not implemented");
+        return new JSONArray(answers.get(0));
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited, if given. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -149,4 +187,18 @@
             if (child instanceof ImageButton) child.performClick();
         }
     }
+
+    /** The method a list of answers belongs to, for failure messages. */
+    private static String name(List<String> answers) {
+        return answers instanceof Answers ? ((Answers) answers).method : "the call";
+    }
+
+    /** The answers to one call, knowing the method they answer. */
+    private static class Answers extends ArrayList<String> {
+        final String method;
+
+        Answers(String method) {
+            this.method = method;
+        }
+    }
 }
